The reading-experience bean turns the 24 hourly readings into a flat array of (hour, value) pairs for the curve. Any other question about those hours, such as how much was read at a given hour, which hour was busiest, or the day's total, means indexing that 50-float layout by hand. Slot 24 repeats hour 0, so adding up the array counts hour 0 twice. The bean should answer these per-hour questions itself, straight from the hourly data. It should not require a refill of the curve array, and it should not count hour 0 twice.

Today the only way to reach the hourly readings in processed form is getHourDatas. When both the array and hour_datas are set, it loops i from 0 to 24 and calls addToArry for each pass. For i from 0 to 23, addToArry reads the key "h"+i with getAsInt and stores the pair (i, value) at indexes i*2 and i*2+1. For i equal to 24, it writes 24f at index 48 and copies hourDatas[1] into index 49, which closes the curve back onto hour 0's value. The array is overwritten in place on every call.

That layout suits a chart and little else. A caller who wants the value for hour 9 has to know that it sits at index 19. A caller who wants the busiest hour has to walk the odd indexes and map them back to hours. A caller who wants a total has to remember to stop before the last pair, because index 49 duplicates index 1. Every such lookup also pays for a full refill of the array and mutates the array any chart is holding. The counters the bean already exposes, like today_read_time and total_read_time, are plain getters. Nothing comparable exists for the hourly data, so callers that show those counters have no simple per-hour equivalent.

Take hour_datas with h0 = 12, h9 = 30, h21 = 30 and every other hour 0. Under the present lines, getHourDatas gives [1] = 12, [19] = 30, [43] = 30, [48] = 24 and [49] = 12. A naive sum over the odd indexes gives 12 + 30 + 30 + 12 = 84, but the day really holds 72. A naive "largest value" scan has to break ties and skip the closing pair deliberately.

I plan three public methods that read hour_datas directly: getHourValue(int hour), getPeakHour() and getHourTotal(). With the example above, the new lines give getHourValue(9) = 30, getPeakHour() = 9 and getHourTotal() = 72. Hour 21 ties with hour 9, and ties go to the earliest hour because the scan only replaces the peak when a later value is strictly greater. Hour 24 is never visited, since both loops run while i < 24. The closing pair therefore cannot be counted twice.

I considered building the answers on top of getHourDatas, reading the odd indexes of the returned array. I reject that for two reasons. It would refill and mutate the shared array as a side effect of a read-only question. It would also depend on the array still being 50 long, and setHourDatas lets a caller replace it with anything, including null or a shorter array. Reading hour_datas keeps the JsonObject as the single source, which is what the class comment already says it is. The new methods then work even when the array is null or too short.

To avoid a second copy of the key format and the getAsInt call, I move the parsing into a private static readHour(JsonObject, int) helper. addToArry calls it for the hours 0 to 23, and the new methods call it too. Its behaviour matches the old inline expression exactly. It still calls hour_datas.get("h"+hour).getAsInt(), so a missing key still throws NullPointerException and a non-numeric value still throws. The comment that described those failures moves with the code to the helper. The worked example about h0 = 12 stays in addToArry, where the indexes 0, 1, 48 and 49 are written. getHourDatas keeps its results and its exceptions.

For the edge cases, getHourValue rejects hours below 0 or above 23 with an IllegalArgumentException whose message includes the offending hour. Hour 24 is a curve artefact, not a real hour, so asking for it is a caller mistake rather than something to map silently to hour 0. When hour_datas is null, getHourValue and getHourTotal return 0 and getPeakHour returns -1. Returning -1 keeps "no data" distinct from "busiest at midnight", whereas a day whose hours are all 0 honestly reports hour 0. When hour_datas is set but incomplete, the new methods throw just as getHourDatas does, rather than inventing zeros. Quietly treating gaps as zero would make the total and peak disagree with the curve.

The comments need to follow. The class header currently says that the other getters and setters only store and return values. That stops being the whole story once three methods compute from hour_datas, so I name them there and reword the sentence to "the remaining getters and setters". The setHourDatas javadoc warns that a short replacement array breaks the next getHourDatas. I add that the per-hour lookups do not use the array and are unaffected. setHour_datas gains a short javadoc saying that the object set there feeds both the curve and the lookups.

Nothing existing changes for callers. The getters for today_read_time, total_read_time and total_read_rook are untouched, so code that builds a fresh bean and formats those counters behaves as before. Code that hands the bean to a view for display also gets the same getHourDatas result. A freshly constructed bean has hour_datas null, so the new methods on it return 0, -1 and 0 and throw only when getHourValue is given an hour outside 0 to 23.

A test should pin down several points with the example JSON: getHourValue(0) = 12, getHourValue(9) = 30, getPeakHour() = 9 and getHourTotal() = 72. Calling the three methods and then getHourDatas should leave [48] = 24 and [49] = 12, showing that the lookups do not disturb the curve. getHourValue(-1) and getHourValue(24) should throw IllegalArgumentException. A bean without hour_datas should return 0, -1 and 0. A bean whose JSON lacks "h5" should throw NullPointerException from getHourTotal, matching getHourDatas.

One more check is worth making. After setHourDatas(null), the lookups should still answer from hour_datas, and getHourDatas should still return null untouched. That confirms the two paths stay independent.

@@ -2,7 +2,9 @@
  * Holds reading counters and text fields, and turns the hour_datas JSON object into a flat float
  * array. hourDatas starts as 50 floats, laid out as 25 consecutive pairs. getHourDatas refills
  * these pairs from hour_datas through addToArry on every call, so the JsonObject is the source and
- * the array is a derived copy. The other getters and setters only store and return values.
+ * the array is a derived copy. getHourValue, getPeakHour and getHourTotal answer per-hour questions
+ * by reading hour_datas directly and never touch the array. The remaining getters and setters only
+ * store and return values.
  */
 package jb.activity.mbook.bean;
 
@@ -37,21 +39,76 @@
             hourDatas[48] = 24f;
             hourDatas[49] = hourDatas[1];
         }else {
-            // Reads keys "h0" to "h23". A missing key makes get return null, so getAsInt throws
-            // NullPointerException, and a non-numeric value also throws. Example: h0 = 12 gives
-            // [0]=0 and [1]=12, and later [48]=24 and [49]=12.
-            int value = hour_datas.get("h"+i).getAsInt();
+            // Example: h0 = 12 gives [0]=0 and [1]=12, and later [48]=24 and [49]=12.
+            int value = readHour(hour_datas, i);
             hourDatas[i*2] = i;
             hourDatas[i*2+1] = value;
         }
     }
 
+    // Reads keys "h0" to "h23". A missing key makes get return null, so getAsInt throws
+    // NullPointerException, and a non-numeric value also throws.
+    private static int readHour(JsonObject hour_datas, int hour) {
+        return hour_datas.get("h"+hour).getAsInt();
+    }
+
     /**
      * While hour_datas is set, a replacement array shorter than 50 makes the next getHourDatas
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. The per-hour lookups below do not use the array and
+     * are unaffected by what is set here.
      */
     public void setHourDatas(float[] hourDatas) {
         this.hourDatas = hourDatas;
+    }
+
+    /**
+     * Returns the value stored for one hour of the day, read straight from hour_datas rather than
+     * from the array. Hours outside 0 to 23 throw IllegalArgumentException; with no hour_datas set
+     * the result is 0. A missing or non-numeric key throws as getHourDatas does.
+     */
+    public int getHourValue(int hour) {
+        if (hour < 0 || hour > 23){
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (hour_datas == null){
+            return 0;
+        }
+        return readHour(hour_datas, hour);
+    }
+
+    /**
+     * Returns the hour with the largest value, or -1 when hour_datas is not set. Ties go to the
+     * earliest hour, so a day where every hour is 0 gives 0.
+     */
+    public int getPeakHour() {
+        if (hour_datas == null){
+            return -1;
+        }
+        int peakHour = 0;
+        int peakValue = readHour(hour_datas, 0);
+        for (int i = 1; i < 24;i++){
+            int value = readHour(hour_datas, i);
+            if (value > peakValue){
+                peakHour = i;
+                peakValue = value;
+            }
+        }
+        return peakHour;
+    }
+
+    /**
+     * Returns the sum of the values for hours 0 to 23, or 0 when hour_datas is not set. The
+     * closing slot that repeats hour 0 in the array is not counted again.
+     */
+    public int getHourTotal() {
+        if (hour_datas == null){
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < 24;i++){
+            total += readHour(hour_datas, i);
+        }
+        return total;
     }
 
     public int getToday_read_time() {
@@ -98,6 +155,9 @@
         return hour_datas;
     }
 
+    /**
+     * The object set here feeds both the curve array from getHourDatas and the per-hour lookups.
+     */
     public void setHour_datas(JsonObject hour_datas) {
         this.hour_datas = hour_datas;
     }
